Lost-ad durations include time during which the banner was paused. The interval is a plain difference between two elapsedRealtime stamps, and that clock keeps running while nobody can see the slot, so a banner paused for an hour reports an hour of lost advertising. The view that owns the tracker needs a way to tell it when a pause begins and ends, and paused time should then be left out of the reported duration, including when the report comes during the pause. Views that never signal a pause must get the same durations as today, and the last-shown time must stay unadjusted.

The tracker reports how long a slot went without an ad by taking a start stamp that matches the current state and subtracting it from lastShowedTime. The start stamps are creationTime, reloadStartTime and rotationStartTime, and the end is what markRotationStarted records from SystemClock.elapsedRealtime(). That clock advances whether or not the banner is on screen, so any pause between start and end goes to bannerAdLostEvent as lost time. Nothing in the fields records a pause, so the class has no means of telling the two kinds of time apart.

The need is real on the calling side: RotationAdView already works with a pausedAtMillis value, which it compares with getLastShowedTime, so the view knows about pauses while the tracker does not. I give the tracker two new marks, markPaused and markResumed, in the style of the existing mark methods. Calling them from the view is a separate step, and until that happens every duration comes out as it does now, because pauseStartTime stays zero and neither new branch does anything.

The obvious approach is one running total of paused time, subtracted at report time. I reject it because the three start stamps are taken at different moments. A pause that falls after creation but before the rotation clock starts belongs to an interval measured from creationTime and not to one measured from rotationStartTime, so a single total would be wrong for one of them. Moving each start stamp forward on resume avoids this: every stamp absorbs exactly the part of the pause that came after it, and the subtraction at report time needs no knowledge of which pauses applied.

Take an interval measured from creationTime, with creation at 1000 ms, a pause at 2000, a resume at 7000 and the ad shown at 9500. Today the listener receives 8500, of which 5000 is pause. With the new marks, markResumed moves creationTime to 1000 + 7000 - 2000, which is 6000, and the report is 3500: one second before the pause and two and a half after it. A second pause simply moves the stamp again.

Two stamp values need care in skipPause. A stamp taken during the pause, say at 3000 in the same example, must land on 7000 and not on 8000, which is why the later of the stamp and pauseStartTime is subtracted. A zero stamp has to remain zero: reporting clears the rotation start so that the next updateLostState begins a fresh interval, and shifting a cleared value would make it look like a running one.

A report can also arrive while the pause is still open, if an ad finishes loading in the background. No stamp has moved yet, so reportAdLost has to take off the stretch from pauseStartTime to lastShowedTime itself. With a start at 1000, a pause at 2000 and an ad shown at 5000, the present result is 4000 and the new one is 1000. If the start was itself taken inside the pause, the correction would go below zero, so I floor the result at zero, and only inside that branch, which leaves reports outside a pause untouched.

I leave lastShowedTime alone on resume. RotationAdView subtracts it from the current clock and from pausedAtMillis, and shifting it would silently change those deltas. The consequence is that the end stamp must belong to the report that follows it: stamping it, pausing, resuming and only then reporting would shorten the interval by the length of the pause. The existing comment in the class header ties the report to that stamp, and the view probably makes both calls together, though that should be checked when the new marks are wired in.

Unbalanced calls should be harmless, since view callbacks can repeat. A second markPaused keeps the first stamp, and markResumed without an open pause returns at once. Tests should control the clock and pin down the 3500 and 1000 cases, a stamp taken during a pause, two pauses within one interval, a cleared rotation start surviving a resume as zero, the repeated and unmatched calls, an unchanged getLastShowedTime after a resume, and an unpaused sequence giving the plain difference.

@@ -3,7 +3,9 @@
  * AdLostAnalyticsListener. The mark methods record elapsedRealtime timestamps and a lost-time
  * state. updateLostState moves the state according to the controllers' states and starts the
  * rotation clock. reportAdLost picks the start stamp that matches the state, subtracts it from
- * lastShowedTime, reports the result and resets the state to NONE. The listener must be set before
+ * lastShowedTime, reports the result and resets the state to NONE. Time between markPaused and
+ * markResumed does not count as lost: markResumed moves the start stamps forward past the pause,
+ * and reportAdLost leaves out a pause that is still running. The listener must be set before
  * reportAdLost runs in any state other than NONE.
  */
 package co.milavia.bricks.ads.views;
@@ -23,6 +25,10 @@
 	private long creationTime;
 	private long reloadStartTime;
 	private long rotationStartTime;
+	/**
+	 * Start of the running pause; zero means the banner is not paused.
+	 */
+	private long pauseStartTime;
 	/**
 	 * NONE means there is nothing to report; reportAdLost returns early in that state.
 	 */
@@ -56,6 +62,39 @@
 	public void markRotationStarted() {
 		// reportAdLost measures up to this stamp, so it has to be taken before reporting.
 		lastShowedTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a stretch that does not count as lost time. Repeated calls keep the first stamp.
+	 */
+	public void markPaused() {
+		if (pauseStartTime == 0) {
+			pauseStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Ends the running pause, if there is one. lastShowedTime is not adjusted, callers read it.
+	 */
+	public void markResumed() {
+		if (pauseStartTime == 0) {
+			return;
+		}
+		long resumeTime = SystemClock.elapsedRealtime();
+		creationTime = skipPause(creationTime, resumeTime);
+		reloadStartTime = skipPause(reloadStartTime, resumeTime);
+		rotationStartTime = skipPause(rotationStartTime, resumeTime);
+		pauseStartTime = 0;
+	}
+
+	private long skipPause(long startTime, long resumeTime) {
+		// A stamp that was never taken, or was cleared by a report, has to stay zero.
+		if (startTime == 0) {
+			return 0;
+		}
+		// Only the part of the pause after the stamp counts, so a stamp taken during the pause
+		// lands exactly on the resume time.
+		return startTime + resumeTime - Math.max(startTime, pauseStartTime);
 	}
 
 	@Override
@@ -100,6 +139,12 @@
 			}
 		}
 
+		if (pauseStartTime != 0) {
+			// The start stamps move only on resume, so a running pause is taken off here.
+			long pausedTime = Math.max(0, lastShowedTime - pauseStartTime);
+			duration = Math.max(0, duration - pausedTime);
+		}
+
 		analyticsListener.bannerAdLostEvent(stateName, duration);
 		lostTimeState = LostTimeState.NONE;
 		// Clearing the rotation start lets the next updateLostState begin a fresh interval instead
